The app-promo slider on the dashboard only ever shows its first promo unless the user swipes, so later promos are easily missed. It should move on by itself every few seconds and return to the first promo after the last. It should hold still while the user is dragging it, while the screen is not in the foreground, and when there is only one promo. When the promo list is refreshed, the slider should stay on the page it was showing instead of jumping back, and the dot indicator should mark the page actually on show.

Today the promo slider is passive. A promo Success calls initActionsViewPager, which sets a new AppPromoAdapter on imageViewPager, and then setUpSliderPagination, which draws the dots. Nothing in that path moves the pager, so the page changes only when the user swipes. With five promos, a user who never swipes sees the first one and a sliver of its neighbour.

Before adding movement I have to look at what one page change costs. The page listener is registered inside initActionsViewPager, so every promo Success adds another one to the same pager. Each onPageSelected also calls setUpSliderPagination, which empties pager_indicator and creates a fresh ImageView for every page, and only then marks the right dot.

Take three promos and two Success emissions on one view. Moving to page 1 fires two listeners, each throws away three dots and builds three more, so six ImageViews are created to change the colour of two. While only a finger turns the pages that is merely wasteful. With a timer doing it every few seconds for as long as the dashboard is open, I don't want to build on it.

So the listener moves to initUI, right after the pager and the indicator are looked up. That happens once per view, which matches the pager's own life, and refreshed promo lists no longer stack listeners. Its onPageSelected calls a small selectDot that goes over the existing dots and gives each one the selected or the unselected drawable. For the same move to page 1 under the new lines, one listener runs, no ImageView is created, and the three dots come out unselected, selected, unselected.

Registering the listener before the adapter is set means onPageSelected can arrive before any dots exist. That is safe because selectDot loops from 0 until dotsCount, which is 0 before the first promo Success, so the lateinit dots array is never touched. If the call arrives while an older array is still in place, the loop stays within the old count and only recolours views that are about to be replaced.

The indicator has a second weakness. setUpSliderPagination always finishes by marking dots[0], whatever page the pager is on. When the view is recreated, the pager probably restores its saved page as soon as it gets an adapter, and today's listener is added only after that. With the pager on page 2 of three, the present lines mark dot 0 and the new ones mark dot 2, because the function now passes imageViewPager.currentItem to selectDot. On a fresh start currentItem is 0, so the first dot is still the one marked.

A refresh matters more once the slider moves on its own. Assigning a new adapter to a ViewPager sends it back to page 0, so a refresh arriving while page 2 is up would snap the slider to the start. I read currentItem before swapping the adapter and put it back without animation, capped at the last page of the new list. If page 4 was showing and the new list has three promos, minOf(4, 2) gives page 2. When the earlier page is 0 I leave the pager alone, so that a page restored from saved state isn't overwritten on the first load.

For the movement itself I use a Handler on the main looper and one Runnable. The Runnable goes to (currentItem + 1) % dotsCount with a smooth scroll and then queues itself again. With three promos, page 0 leads to 1, 1 to 2, and 2 gives 3 % 3, which is 0. The way back from the last page scrolls visibly across the others. An endless pager would avoid that, but it needs an adapter that reports a false page count, and the dots are built from that very count, so I accept the scroll.

startPromoSlide first drops any pending move and then decides whether to queue one, so there is never more than one in the queue however many places call it. It queues nothing unless the fragment is resumed and dotsCount is at least 2. A single promo therefore stays still, and an empty list does too, because setUpSliderPagination sets dotsCount from the new adapter before the timer is started.

Pausing for the user follows the pager's scroll state. DRAGGING cancels the pending move, and IDLE queues a new one, so after a swipe the chosen promo gets the full interval. The same IDLE callback comes at the end of an automatic scroll and restarts the wait there, which means five seconds are counted from the moment a page settles. A finger that rests on the slider without moving does not reach DRAGGING, so it doesn't hold the slider. I considered a touch listener for that case, but touches taken by the promo view inside the page probably never reach one set on the pager.

The timer must not outlive the screen's time in the foreground. onResume starts it and onPause stops it. The isResumed check covers the gap between the two: a scroll still settling when the fragment pauses can report IDLE afterwards, and without the check that would start the timer again in the background. The check also covers a promo Success that arrives before the fragment is resumed. Nothing is queued then, and onResume starts the timer a moment later.

After the view is recreated, dotsCount still holds the old count until the promos are delivered again. If a move came due in that window, it would call setCurrentItem on a pager with no adapter, which ViewPager ignores. Because onPause has already emptied the queue, no Runnable is left holding on to the old view.

I keep setUpSliderPagination public and under its name, since other code may call it, and it still does nothing to the indicator when there are no pages. What changes for a caller is that the marked dot follows the current page instead of always being the first. The promo click listener is set on each new adapter as before. The comments that describe the first dot being marked, the dots being indexed by onPageSelected and the listener being registered with the adapter all become false, so they are reworded along with the code.

A test should launch the fragment with three promos, advance the main looper and check that the pages go 1, 2, 0 with the selected dot following. It should also check that one promo never moves, that nothing moves after onPause, that a drag postpones the next move, and that a second promo Success on page 2 leaves page 2 showing with its dot marked. Counting the children of pager_indicator before and after a page change, and checking that they are the same views, would pin down that the dots are no longer rebuilt.

@@ -2,7 +2,8 @@
  * Shows a dashboard screen with a paged app-promo slider and its dot indicator, above a vertical
  * content list that may have native ads mixed in. onCreateUI sets up the views, asks
  * DashboardBottomVM for promos and content, then observes its two LiveData streams. A promo
- * Success builds the pager adapter and redraws the dots. A content Success turns the relations
+ * Success builds the pager adapter, redraws the dots and starts the timer that moves the slider
+ * on by itself while the screen is resumed. A content Success turns the relations
  * into ItemContent rows in mRecyclerViewItems, then either attaches the list at once or first
  * loads native ads and splices them in. Clicking a row serializes it to JSON and opens a detail
  * dialog chosen by its category.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +52,8 @@
 
     private lateinit var imageViewPager: ViewPager
     /**
-     * Rebuilt by setUpSliderPagination with one ImageView per promo page; onPageSelected indexes
-     * it by page position, so its size must come from the same adapter count.
+     * Rebuilt by setUpSliderPagination with one ImageView per promo page; selectDot recolours the
+     * entries when the page changes, so its size must always be dotsCount.
      */
     private lateinit var dots: Array<ImageView?>
 
@@ -58,9 +61,20 @@
     private lateinit var pager_indicator: LinearLayout
     /**
      * Number of dots last built, taken from appPromoAdapter.count; it stays 0 until the first
-     * promo Success.
+     * promo Success. The slider only moves by itself when there are at least two.
      */
     private var dotsCount = 0
+
+    //auto slide app promo
+    private val promoSlideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the slider one page on, or back to the first page after the last, then queues the
+     * next move.
+     */
+    private val promoSlideRunnable = Runnable {
+        imageViewPager.setCurrentItem((imageViewPager.currentItem + 1) % dotsCount, true)
+        startPromoSlide()
+    }
 
     //rv content
     internal lateinit var contentRecyclerView: RecyclerView
@@ -102,6 +116,19 @@
             findNavController().navigate(R.id.navigation_favorite_bottom)
         }
         observeVM()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPromoSlide()
+    }
+
+    /**
+     * The slider stands still while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        stopPromoSlide()
+        super.onPause()
     }
 
     private fun initUI(v: View) {
@@ -114,6 +141,22 @@
         imageViewPager.pageMargin = 25
 
         pager_indicator = v.findViewById(R.id.viewPagerCountDots)
+
+        // Registered once per view, so a refreshed promo list does not add another listener.
+        imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the slider. Once any scroll has settled, the page on show gets the
+                // full interval before the next move.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopPromoSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> startPromoSlide()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
 
         // The list is only set up when the fragment is attached to an activity, since the layout
         // manager needs the activity's application context.
@@ -133,9 +176,11 @@
             // and a recreated view receives the latest response again.
             viewAppPromo.observe(viewLifecycleOwner, Observer {
                 if (it is BaseResponse.Success) {
-                    // The pager and dots are set up on every emission.
+                    // The pager and dots are set up on every emission. The timer comes last, since
+                    // it relies on the dot count of the new list.
                     initActionsViewPager(it.data)
                     setUpSliderPagination()
+                    startPromoSlide()
                 }
             })
 
@@ -162,47 +207,19 @@
     }
 
     /**
-     * Replaces the pager adapter with one built from the new promo list and registers a page
-     * listener that keeps the dots in step with the visible page.
+     * Replaces the pager adapter with one built from the new promo list, keeping the slider on the
+     * page it was showing, or on the last page if the new list is shorter.
      */
     private fun initActionsViewPager(data: List<MstAppPromoEntity>) {
+        val previousPage = imageViewPager.currentItem
         appPromoAdapter = AppPromoAdapter(context, data)
         imageViewPager.adapter = appPromoAdapter
 
-        imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Rebuilds the dots from the current adapter count before marking them, so dots
-                // holds an entry for each page the adapter reports.
-                setUpSliderPagination()
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.nonselecteditem_dot
-                        )
-                    )
-                }
-                //HIGHLIGHT current dot
-                dots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.selecteditem_dot
-                    )
-                )
-            }
-        })
+        // A new adapter puts the pager back on page 0. Nothing is set when it was there already,
+        // so a page the pager restored from its saved state is not overwritten.
+        if (previousPage > 0) {
+            imageViewPager.setCurrentItem(minOf(previousPage, appPromoAdapter.count - 1), false)
+        }
 
         //put click listener: open the promoted app on the Play Store
         appPromoAdapter.setOnItemClickListener(object : AppPromoAdapter.OnItemClickListener {
@@ -226,8 +243,8 @@
 
 
     /**
-     * Clears the indicator and adds one unselected dot per page, with 4px side margins, then marks
-     * the first dot selected. With zero pages it does nothing, so any earlier dots stay in place.
+     * Clears the indicator and adds one dot per page, with 4px side margins, then marks the dot of
+     * the page on show. With zero pages it does nothing, so any earlier dots stay in place.
      */
     fun setUpSliderPagination() {
         dotsCount = appPromoAdapter.count
@@ -241,12 +258,6 @@
 
             for (i in 0 until dotsCount) {
                 dots[i] = ImageView(context)
-                dots[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.nonselecteditem_dot
-                    )
-                )
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -255,14 +266,36 @@
                 params.setMargins(4, 0, 4, 0)
                 pager_indicator.addView(dots[i], params)
             }
-            //HIGHLIGHT FIRST ONE
-            dots[0]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.selecteditem_dot
-                )
-            )
-        }
+            //HIGHLIGHT current dot
+            selectDot(imageViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Gives every existing dot its drawable, selected for the given page and unselected for the
+     * rest. Before the first promo Success there are no dots and it does nothing.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until dotsCount) {
+            val dotDrawable =
+                if (i == position) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot
+            dots[i]?.setImageDrawable(ContextCompat.getDrawable(context!!, dotDrawable))
+        }
+    }
+
+    /**
+     * Queues the next automatic move in place of any pending one, so at most one is ever waiting.
+     */
+    private fun startPromoSlide() {
+        stopPromoSlide()
+        // A scroll may settle after onPause, and promos may arrive before onResume; neither may
+        // start the timer. A single promo has nowhere to go.
+        if (!isResumed || dotsCount < 2) return
+        promoSlideHandler.postDelayed(promoSlideRunnable, PROMO_SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopPromoSlide() {
+        promoSlideHandler.removeCallbacks(promoSlideRunnable)
     }
 
     //function ads
@@ -445,4 +478,11 @@
     }
 
     override fun getTagName(): String = "DashboardBottomFragment"
+
+    companion object {
+        /**
+         * How long a promo stays on show before the slider moves on by itself.
+         */
+        private const val PROMO_SLIDE_INTERVAL_MS = 5000L
+    }
 }
